The wallet tests leave important cases untested, and one of them leaves state behind. The load-more test takes the server down and never brings it back, so whichever test runs after it may start against a dead server. Nothing checks that the load-more button works again once the server recovers, which is the point of giving the button back. Nothing covers a user who has received no coupons. The tests should clean up the server state, cover a retry that succeeds and cover an empty wallet, without weakening any existing check.

The test class has two cases. The first logs in a user, opens `SecurityPackageActivity`, waits for the `nearby_listview` adapter and takes the last row as the "load more" footer. From that footer it pulls the `R.id.load` button. It then calls `CalsalorServer.setDown(true)` and clicks. The label must read "正在加载..." right after the click. Once the button is enabled again it must read "更多优惠劵", and the latest toast must be "操作失败". The second case receives a coupon from the nearby screen and opens the wallet. It clicks `my_coupon`, waits for the `my_coupon_listview` adapter and checks the single entry and the detail intent.

The clearest weakness is that `setDown(true)` is never undone. `CalsalorServer` is set up once per test through `AppTestSupport.startServer()` in `setUp`, and `setDown` looks like static state on that server. Nothing in this class resets it, so after the first case runs the server is probably still down for the next one. Test order is not guaranteed. If the coupon test happens to run second, its "领取成功" receive and its wallet load would go against a dead server, and the test would fail or hang in `waitFor` for a reason that has nothing to do with what it checks. I want an `@After` method that calls `CalsalorServer.setDown(false)`, so each test starts with a server that answers. That needs `org.junit.After` in the imports.

The second gap is the other half of the retry story. The comment in the first case says the button comes back "so the user can retry", but no test retries. If the failure handler re-enabled the button and left it in a state where the next click did nothing, the current test would still pass. I want a case that fails once and then brings the server back. It clicks the same button again, expects "正在加载..." on the click and "更多优惠劵" once it is enabled. The failure toast must not appear a second time. For that last point I take `ShadowToast.shownToastCount()` after the failure and compare it after the successful reply. Checking the latest toast text would not work here, because the latest toast is still the earlier "操作失败", so text alone cannot tell a new failure from an old one. The count can.

The third gap is the empty wallet. The only wallet-list test covers exactly one coupon. A user who has received nothing is the most common starting state, and nothing checks that the list loads and is empty, rather than never getting an adapter or showing stale rows. A new case logs in a fresh number, opens the wallet, switches to the coupon tab and checks that the adapter count is 0. I keep this to the count. I do not assert the visibility of `R.id.content`, because the existing test only shows it visible when there is a coupon, and I should not pin down behaviour the code has not shown for the empty case.

Both new cases repeat steps the existing tests already write out. These are digging the load-more button out of the footer row, and clicking `my_coupon` and then waiting for `my_coupon_listview` to get an adapter. Copying the footer expression twice would be fragile: it depends on the footer being the last adapter row, and that belongs in one place next to the comment that explains it. So I pull out two small private static helpers, `loadMoreButton(ListView)` and `openMyCoupons(SecurityPackageActivity)`, and use them in the old cases too. The comment about the footer moves onto the helper, so it stays true. `openMyCoupons` declares `throws Exception` because it calls `AppTestSupport.waitFor`, just as the test methods do.

I choose a teardown over having the failing test restore the server at its end. A restore at the end of the test body would be skipped whenever an assertion in between fails, and a failed assertion is exactly when leaking state hurts most. The new retry case also sets the server down and back up itself. The teardown still covers it if it fails halfway.

Each new case logs in its own number, 13900000029 and 13900000039, in line with the comment that users are kept apart so their wallets do not share coupons. The retry case needs this too. Its first request fails, and I do not want its later success to depend on what another test's user loaded.

Walk one input through both states. Under the current lines, in the first case, the click gives "正在加载...", then the button comes back enabled with "更多优惠劵" and the toast "操作失败", and the server stays down afterwards. Under the new lines the first case makes exactly the same checks, and the teardown then sets the server up again. In the retry case, say the toast count is N after the failure. The second click shows "正在加载...", and once it is enabled again the label is "更多优惠劵" and the count is still N. If success also raised a failure toast, the count would be N+1 and the test would fail.

One edge case deserves thought: a race between the click and the reply. The existing test already asserts the loading label right after `performClick`, so the reply is known to arrive later, through `waitFor`. The new case relies on the same ordering for its second click, and waiting on `isEnabled` avoids reading the label while the request is still in flight.

No existing assertion is dropped or loosened. The coupon test still checks one entry, its name, the `VISIBLE` content view and the serializable "myCoupon" extra. Only the steps that open the tab and find the button move into helpers, and the waits they perform stay the same.

@@ -18,6 +18,7 @@
 import com.calsalor.main.order.MyCouponDetailActivity;
 import com.calsalor.server.CalsalorServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,12 @@
         AppTestSupport.startServer();
     }
 
+    @After
+    public void tearDown() {
+        // A test that takes the server down must not leave it down for the next test.
+        CalsalorServer.setDown(false);
+    }
+
     @Test
     public void loadingMoreFromAFailingServerGivesTheButtonBack() throws Exception {
         // Each test logs in its own user, so the wallets do not share coupons.
@@ -40,9 +47,7 @@
         SecurityPackageActivity wallet = Robolectric.buildActivity(SecurityPackageActivity.class).setup().get();
         final ListView stores = (ListView) wallet.findViewById(R.id.nearby_listview);
         AppTestSupport.waitFor(() -> stores.getAdapter() != null);
-        // The last row of the adapter is the "load more" footer that holds the button.
-        final Button more = (Button) stores.getAdapter().getView(stores.getAdapter().getCount() - 1, null, stores)
-                .findViewById(R.id.load);
+        final Button more = loadMoreButton(stores);
         // The server goes down before the click, so this request fails.
         CalsalorServer.setDown(true);
         more.performClick();
@@ -53,6 +58,36 @@
         AppTestSupport.waitFor(() -> more.isEnabled());
         assertEquals("更多优惠劵", more.getText().toString());
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryingAfterTheServerComesBackLoadsMore() throws Exception {
+        AppTestSupport.login("13900000029");
+        SecurityPackageActivity wallet = Robolectric.buildActivity(SecurityPackageActivity.class).setup().get();
+        final ListView stores = (ListView) wallet.findViewById(R.id.nearby_listview);
+        AppTestSupport.waitFor(() -> stores.getAdapter() != null);
+        final Button more = loadMoreButton(stores);
+        CalsalorServer.setDown(true);
+        more.performClick();
+        AppTestSupport.waitFor(() -> more.isEnabled());
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // The server is back, so the same button now loads the next page.
+        CalsalorServer.setDown(false);
+        more.performClick();
+        assertEquals("正在加载...", more.getText().toString());
+        AppTestSupport.waitFor(() -> more.isEnabled());
+        assertEquals("更多优惠劵", more.getText().toString());
+        // A successful load shows no further failure toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aUserWhoReceivedNothingHasAnEmptyWallet() throws Exception {
+        AppTestSupport.login("13900000039");
+        SecurityPackageActivity wallet = Robolectric.buildActivity(SecurityPackageActivity.class).setup().get();
+        ListView mine = openMyCoupons(wallet);
+        assertEquals(0, mine.getAdapter().getCount());
     }
 
     @Test
@@ -74,9 +109,7 @@
         assertEquals(SecurityPackageActivity.class.getName(), intent.getComponent().getClassName());
         SecurityPackageActivity wallet = Robolectric.buildActivity(SecurityPackageActivity.class, intent).setup().get();
         assertFalse(wallet.isFinishing());
-        wallet.findViewById(R.id.my_coupon).performClick();
-        final ListView mine = (ListView) wallet.findViewById(R.id.my_coupon_listview);
-        AppTestSupport.waitFor(() -> mine.getAdapter() != null);
+        final ListView mine = openMyCoupons(wallet);
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.content).getVisibility());
         // Only one coupon: the one this user received above.
         assertEquals(1, mine.getAdapter().getCount());
@@ -89,4 +122,18 @@
         // The detail page gets the whole MyAllCoupon as the serializable extra "myCoupon".
         assertEquals(received, ((MyAllCoupon) detail.getSerializableExtra("myCoupon")).getCoupon().getName());
     }
+
+    // The last row of the adapter is the "load more" footer that holds the button.
+    private static Button loadMoreButton(ListView stores) {
+        return (Button) stores.getAdapter().getView(stores.getAdapter().getCount() - 1, null, stores)
+                .findViewById(R.id.load);
+    }
+
+    // Switches the wallet to the user's own coupons and waits until that list is loaded.
+    private static ListView openMyCoupons(SecurityPackageActivity wallet) throws Exception {
+        wallet.findViewById(R.id.my_coupon).performClick();
+        final ListView mine = (ListView) wallet.findViewById(R.id.my_coupon_listview);
+        AppTestSupport.waitFor(() -> mine.getAdapter() != null);
+        return mine;
+    }
 }
